The prompt tests only check the review dialog inside a single running main screen. Nothing checks that the review counter and the user's answer survive the screen being closed and started again, even though the counter lives in shared preferences and a real user restarts the app far more often than they pause it. A regression that kept the count or the answer in memory would pass every current check. The tests should also confirm that answering actually closes the prompt. Extend the tests so each answer, and the countdown itself, is verified across a fresh launch.

Today the review test opens one MainActivity and drives everything through `runs`, which pauses and resumes the same controller and counts how many dialogs Robolectric saw during those runs. It checks that the eleventh run prompts, that Later makes the next prompt come eleven runs later, that Rate opens the store URI and silences the next eleven runs, and that Never does the same after the counter is forced due again. Every one of these checks happens inside one activity instance.

That leaves a real gap. The test itself writes `pref_key_review_counter` into the default shared preferences and then sees the prompt on the next run, so the counter is evidently meant to be persisted. But nothing ever destroys the activity and starts a new one while the review flow is in progress. If the screen kept the run count, or the "stop asking" state after Rate or Never, in a field and only wrote it back occasionally, all existing assertions would still pass, because the same instance is resumed each time. The user-facing behaviour that matters, that closing the app does not reset the countdown and does not bring back a prompt the user already dismissed for good, is untested.

The second, smaller gap is that the tests never confirm the dialog goes away after a button is pressed. They click and settle, then go on counting new dialogs. A button that recorded the answer but left the dialog on screen would not be noticed, because `runs` only looks at growth of the shown-dialog list.

To cover restarts I need a way to end the current screen and start a fresh one while measuring what the new launch shows. `runs` cannot do it, because it only pauses and resumes. `open` only stores a new controller and settles; it does not measure dialogs, and its own launch is a run in the counter's eyes, as the existing test's comment about "open and nine returns" shows. So I will add a helper, `reopen`, that destroys the current controller the same way teardown does, takes the shown-dialog count as a baseline, calls `open`, and returns how many dialogs the new launch put up. It mirrors `runs`, so a test reads the same for both: 0 for a silent launch, 1 for one that prompts.

I considered simply calling `controller.pause().stop().destroy()` followed by `open()` inline in each new test, the way the banner test does. That works for the banner test because it does not care about dialogs shown during launch, but here the whole point is to count them, and repeating the baseline arithmetic in four tests would be noisy and easy to get wrong. A helper keeps the measurement in one place.

The forced-due counter is written in the existing test with a long `getSharedPreferences(...).edit().putInt("pref_key_review_counter", 10).commit()` chain. The new tests need the same state, so I will pull it into a small static helper taking a Context and use it in the existing Never step too. The key and the value 10 stay exactly what they are now, so the existing expectation that one run then prompts is unchanged.

The teardown comment says that `open` replaces `controller`, so only the last activity is destroyed there and the banner test destroys its first one itself. With `reopen` also destroying earlier screens, that comment becomes incomplete, so I will mention `reopen` alongside the banner test. Teardown still destroys exactly the last controller, which after a `reopen` is the fresh screen, so nothing is destroyed twice.

The first new case checks the countdown itself across a restart. Open plus `runs(9)` is ten silent runs, as the current test already asserts with `assertEquals(0, runs(9))`. Under the present tests, what happens if the screen is then restarted is never asked. With the new case, `reopen()` is the eleventh run and must return 1, and the latest dialog must carry the review title and be non-cancelable, the same checks the existing test makes for an in-place prompt. If the count were held in memory, the fresh launch would start from scratch and return 0.

The Later case forces the counter due, takes the prompt with `runs(1)`, presses the neutral button, then restarts. The existing test establishes that after Later ten runs stay silent and the eleventh asks. The fresh launch is the first of those ten, so `reopen()` must give 0, the next `runs(9)` must give 0, and `runs(1)` must give 1. A reset counter would behave the same way after the launch, since Later also waits a full interval, but a counter that forgot Later would prompt immediately.

The Rate and Never cases follow the same shape: force the counter due, take the prompt, press the positive or negative button, then restart. For Rate I keep the store-URI assertion on the old activity before restarting, because `getNextStartedActivity` is read from the shadow of the activity that started it; after `reopen` that activity is gone. Then `reopen()` must give 0 and a following `runs(11)` must give 0, the same eleven-run window the existing test uses to show the asking has stopped. Eleven is one more than the interval, so a counter that merely restarted from zero would be caught.

For the dismissal check I add `assertTrue(prompt().isShowing())` before the first answer and `assertFalse(prompt().isShowing())` after each of Later, Rate and Never in the existing test. `prompt()` returns the `DialogController` cast of the latest shown dialog, and the dialog API's `isShowing` is available on it, so this adds no new dependency beyond importing `assertTrue` from JUnit's Assert alongside the other static imports. Reading `prompt()` right after the click and settle is safe, since no new dialog can appear in between; it still refers to the dialog that was just answered.

One edge case is that the Rate click starts an activity on the old screen and then the old screen is destroyed. Robolectric records the started intent rather than launching anything, so destroying afterwards is fine, and the assertion reads it first anyway. Another is that a prompt might still be showing when `reopen` destroys the screen, for instance if a future change broke dismissal; the `assertFalse` checks in the existing test would also fail, so the failure would point at the real cause rather than at a leaked window.

None of the existing assertions are loosened or removed. The banner test keeps its own explicit destroy, because it needs `TestHost.unlock()` between closing the first screen and opening the second, which `reopen` does not allow for. The interstitial counting through the EventBus subscriber is untouched; the new tests never read `interstitials`, and since each test gets a fresh instance of the class, their launches cannot disturb the banner test's expectation of 1.

What the new cases pin down, taken together, is that everything the review flow decides, namely how far the countdown has got, that Later pushes the next ask back by a full interval, and that Rate and Never stop the asking, survives the main screen being closed and launched again, and that every answer actually closes the prompt it was given on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,8 +82,8 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
-        // open replaces controller, so only the activity opened last is destroyed here; the banner
-        // test destroys its first one itself.
+        // open replaces controller, so only the activity opened last is destroyed here; reopen and
+        // the banner test destroy the earlier ones themselves.
         controller.pause().stop().destroy();
     }
 
@@ -114,6 +115,23 @@
         return ShadowDialog.getShownDialogs().size() - shown;
     }
 
+    /**
+     * The user closes the main screen and starts it again; returns the dialogs the new launch
+     * showed. The new launch counts as one run, just as open does.
+     */
+    private int reopen() throws Exception {
+        controller.pause().stop().destroy();
+        // Baseline taken after the old screen is gone, so only dialogs of the new launch count.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
+    /** Sets the stored review counter so that the next run asks for a review. */
+    private static void makeReviewDue(Context context) {
+        context.getSharedPreferences(PreferenceNames.defaultName(context), 0).edit().putInt("pref_key_review_counter", 10).commit();
+    }
+
     private static DialogController prompt() {
         // Cast to the app's DialogController so tests can reach its title and buttons through its
         // view.
@@ -130,10 +148,13 @@
         assertEquals(activity.getString(R.string.review_title), prompt().view.titleLayout.titleView.getText().toString());
         // Not cancelable, so the user has to answer with one of the three buttons.
         assertFalse(shadowOf(prompt()).isCancelable());
+        assertTrue(prompt().isShowing());
 
         // Later: asked again once ten more runs have passed.
         prompt().view.neutralButton.performClick();
         settle();
+        // Each answer closes the prompt it was given on.
+        assertFalse(prompt().isShowing());
         // After Later, ten more runs stay silent and the eleventh asks again.
         assertEquals(0, runs(10));
         assertEquals(1, runs(1));
@@ -141,15 +162,17 @@
         // Rate: the store page opens and the asking stops.
         prompt().view.positiveButton.performClick();
         settle();
+        assertFalse(prompt().isShowing());
         // Rate starts a view activity on the store details URI for this package.
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, runs(11));
 
         // Never: from a counter that is due again, the asking stops.
-        activity.getSharedPreferences(PreferenceNames.defaultName(activity), 0).edit().putInt("pref_key_review_counter", 10).commit();
+        makeReviewDue(activity);
         assertEquals(1, runs(1));
         prompt().view.negativeButton.performClick();
         settle();
+        assertFalse(prompt().isShowing());
         // Eleven runs, one more than the interval, show nothing after Never.
         assertEquals(0, runs(11));
     }
@@ -185,4 +208,56 @@
         // The count is unchanged, so no interstitial came over these two runs.
         assertEquals(1, interstitials.get());
     }
+
+    @Test
+    public void theReviewCountdownOutlivesTheScreenAndTheNextLaunchAsks() throws Exception {
+        open();
+        // Open and nine returns are ten silent runs in the first screen.
+        assertEquals(0, runs(9));
+        // Starting the screen anew is the eleventh run, so the new launch itself asks.
+        assertEquals(1, reopen());
+        assertEquals(controller.get().getString(R.string.review_title), prompt().view.titleLayout.titleView.getText().toString());
+        assertTrue(prompt().isShowing());
+        assertFalse(shadowOf(prompt()).isCancelable());
+    }
+
+    @Test
+    public void laterIsKeptWhenTheScreenIsStartedAgain() throws Exception {
+        open();
+        makeReviewDue(controller.get());
+        assertEquals(1, runs(1));
+        prompt().view.neutralButton.performClick();
+        settle();
+        // The new launch is the first of the ten silent runs after Later; nine returns make the
+        // rest, and the next one asks again.
+        assertEquals(0, reopen());
+        assertEquals(0, runs(9));
+        assertEquals(1, runs(1));
+    }
+
+    @Test
+    public void rateIsKeptWhenTheScreenIsStartedAgain() throws Exception {
+        MainActivity activity = open();
+        makeReviewDue(activity);
+        assertEquals(1, runs(1));
+        prompt().view.positiveButton.performClick();
+        settle();
+        // Read from the screen that started the store page, before it is destroyed.
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Neither the new launch nor eleven returns after it ask again.
+        assertEquals(0, reopen());
+        assertEquals(0, runs(11));
+    }
+
+    @Test
+    public void neverIsKeptWhenTheScreenIsStartedAgain() throws Exception {
+        open();
+        makeReviewDue(controller.get());
+        assertEquals(1, runs(1));
+        prompt().view.negativeButton.performClick();
+        settle();
+        // Neither the new launch nor eleven returns after it ask again.
+        assertEquals(0, reopen());
+        assertEquals(0, runs(11));
+    }
 }
